A Texture can only be loaded cleanly once. If FromResourceId points it at a new resource, the old GL texture name is never deleted and the old bitmap is never freed. A Texture built with an alpha value also loses that alpha when it is reloaded. And after Setup(false) has released the bitmap, a Destroy followed by Activate has nothing left to upload.

Reloading should work any number of times without leaking GPU or heap memory, should keep the alpha the texture was created with, and should still work after the bitmap has been released.

Today the class decodes its bitmap directly inside the two constructors and inside FromResourceId. Each of the three places repeats the same few lines: get Resources, build Options with inScaled false, call decodeResource. The alpha constructor then swaps the decoded bitmap for the copy that createNewImage produces. Once that is done, nothing about where the bitmap came from is kept. The only state left is _bitmap, _texture_id and _setup.

That missing state causes three separate faults, and all of them concern reloading.

The first is in FromResourceId. It decodes a new bitmap and clears _setup, but it leaves _texture_id alone. The next Activate then calls Setup, and Setup always calls glGenTextures and overwrites _texture_id with the new name. The previous name is never passed to glDeleteTextures, so every reload leaks one GL texture. The same leak occurs if Setup is called twice without a Destroy in between. Both callers do exactly that: each calls Setup(true) itself, and later uses Activate. The second call is normally skipped only because _setup is already true. The old _bitmap in FromResourceId is also dropped without being recycled, so its pixel memory waits for the collector.

The second fault is that FromResourceId ignores the alpha. A texture built with, say, alpha 128 holds pixels like 0x80102030. After FromResourceId it holds the raw decode, 0xFF102030, which is fully opaque. The alpha value was only a constructor parameter and is gone by then. Of the current users, only the plain-constructed one calls FromResourceId, so nothing breaks today. Still, the class offers the call on every instance, and the result depends on which constructor happened to be used.

The third fault involves Setup(false), which recycles _bitmap once the upload succeeds. Destroy's own comment says a later Activate re-uploads "from the kept bitmap". With KeepBitmap false there is no usable bitmap. Activate calls Setup(true), and Setup hands a recycled bitmap to GLUtils.texImage2D, which probably throws or at best uploads nothing. So Setup(false) and Destroy cannot be combined, which makes KeepBitmap false unsafe on any surface that may be recreated.

The common fix is for the texture to remember its source: a context, the resource id, and whether an alpha was given and what it was. With that stored, one private decode routine can do the work the three copies do now. The decode logic then lives in one place, and the alpha treatment follows the texture instead of the constructor call.

I store ApplicationContext.getApplicationContext() rather than the context as passed in. FromResourceId already reads its resources through getApplicationContext(), and holding the application context cannot keep an Activity alive. The parameter name suggests callers already pass the application context anyway.

For the alpha I use a separate boolean alongside the int, not a sentinel such as -1. createNewImage keeps only the low 8 bits of alphaValue once it is shifted into the top byte. Any int a caller passes today therefore has a defined meaning, and a sentinel would quietly change the result for that value. The plain constructor leaves the flag false and gets exactly the decode it gets now.

In the new decode routine, the raw decoded bitmap is recycled once createNewImage has made its copy. Bitmap.createBitmap from an int array never shares memory with the source, so this is safe. It also stops the alpha constructor from holding two full-size bitmaps until the first is collected. I deliberately add no null check after decodeResource. With a bad resource id the plain constructor still leaves _bitmap null, and the alpha constructor still fails inside createNewImage, just as they do now.

In Setup I considered calling Destroy first to free any old name. Destroy deletes textures, and after a context loss an old name may belong to something else in the new context. Instead, Setup now calls glGenTextures only when _texture_id is 0 and otherwise uploads into the name it already owns. After FromResourceId, the next Activate re-uploads into the same texture, so nothing leaks and nothing else is deleted. Destroy still zeroes _texture_id, so a Destroy followed by Activate still generates a fresh name, as it does today. One edge case remains: if a context is lost and nobody calls Destroy, the stale name is reused. Both current users call Destroy, probably on surface loss, so I accept that.

Before uploading, Setup also checks whether _bitmap exists but has been recycled, and if so decodes it again from the stored source. I limit the check to the recycled case. A null _bitmap still reaches texImage2D and behaves as it does now, so no new failure path appears for callers. This check is what makes Setup(false) followed by Destroy and Activate work. The new bitmap goes through the same decode, alpha included, so the upload matches the first one.

FromResourceId now recycles the old bitmap if it is still alive, records the new resource id and context, runs the shared decode, and clears _setup. It keeps the existing alpha flag, so a texture created with alpha keeps fading every image it loads. This is the one difference a caller could notice. An alpha-constructed texture reloaded through FromResourceId now gets the same alpha instead of opaque pixels, which is what the task asks for. GetWidth and GetHeight after FromResourceId still return the new bitmap's size, as the billboard code relies on.

Two comments become false, and I fix both. Destroy's comment should say that the texture is regenerated and re-uploaded from the kept bitmap, or re-decoded if Setup(false) released it. The "Clean-up" comment in Setup should note that a later Setup will decode again. The density comment moves into the shared routine along with the code it explains.

Here are two worked examples. Take an alpha-128 texture whose first Setup gets name 3 from glGenTextures, followed by FromResourceId. Today the next Activate allocates a new name, name 3 is never deleted, and the pixels arrive opaque. With the change, name 3 is reused and the pixels arrive as 0x80102030. Now take Setup(false), then Destroy, then Activate. Today Setup passes a recycled bitmap to the uploader. With the change, Setup decodes the resource again, generates a new name because Destroy set _texture_id to 0, and succeeds.

A test on a GL-capable device should pin down four things. Repeated FromResourceId followed by Activate keeps _texture_id unchanged. An alpha texture keeps its alpha after FromResourceId. Setup(false), Destroy and Activate returns true. The plain constructor still yields unscaled pixels of the resource's own size.

@@ -14,39 +14,44 @@
 	int _texture_id = 0;
 	boolean _setup = false;
 
+	//Source of the bitmap, kept so it can be decoded again after being recycled or replaced
+	Context _context;
+	int _resource_id = 0;
+	int _alpha = 0;
+	boolean _has_alpha = false;
+
 	//Loads the specified resource into a Bitmap instance
 	public Texture(Context ApplicationContext, int ResourceId)
 	{
-		//Decode the Texture resource
-		Resources res = ApplicationContext.getResources();
-		// Decode at the resource's own pixel size; without inScaled=false the bitmap would be
-		// resized for the screen density.
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-        	opts.inScaled = false;
-        	_bitmap = BitmapFactory.decodeResource(res, ResourceId, opts);
+		//Remember where the bitmap comes from so it can be decoded again later
+		_context = ApplicationContext.getApplicationContext();
+		_resource_id = ResourceId;
+		LoadBitmap();
 	}
 
 	public Texture(Context ApplicationContext, int ResourceId, int alpha)
 	{
-		//Decode the Texture resource
-		Resources res = ApplicationContext.getResources();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-        	opts.inScaled = false;
-        	_bitmap = BitmapFactory.decodeResource(res, ResourceId, opts);
-        	// The decoded bitmap is replaced by an ARGB_8888 copy whose every pixel has the given
-        	// alpha.
-        	_bitmap = createNewImage(_bitmap, alpha);
+		//Remember the source and the alpha so every later decode gets the same treatment
+		_context = ApplicationContext.getApplicationContext();
+		_resource_id = ResourceId;
+		_alpha = alpha;
+		_has_alpha = true;
+		LoadBitmap();
 	}
 
 	public void FromResourceId(Context ApplicationContext, int ResourceId)
 	{
-		//Decode the bitmap
-		Resources res = ApplicationContext.getApplicationContext().getResources();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-        	opts.inScaled = false;
-        	_bitmap = BitmapFactory.decodeResource(res, ResourceId, opts);
-
-        	// Clearing _setup makes the next Activate call Setup again to upload the new bitmap.
+		//Release the previous bitmap; its pixels are about to be replaced
+		if(_bitmap != null && !_bitmap.isRecycled())
+			_bitmap.recycle();
+
+		//Remember the new source and decode it, applying the same alpha as before
+		_context = ApplicationContext.getApplicationContext();
+		_resource_id = ResourceId;
+		LoadBitmap();
+
+        	// Clearing _setup makes the next Activate call Setup again, which uploads the new bitmap
+        	// into the texture that is already allocated.
         	_setup = false;
 	}
 
@@ -66,13 +71,21 @@
 	public boolean Setup(boolean KeepBitmap)
 	{
 		boolean bRtn = false;
+
+		//Decode the resource again if an earlier Setup(false) recycled the bitmap
+		if(_bitmap != null && _bitmap.isRecycled())
+			LoadBitmap();
+
 		// Clears any pending error so the check after texImage2D reports only this upload.
 		GLES20.glGetError();
 
-		//Generate the texture handle
-		int [] texture_ids = new int [1];
-		GLES20.glGenTextures(1, texture_ids, 0);
-		_texture_id = texture_ids[0];
+		//Generate the texture handle, reusing the one from an earlier upload so it is not leaked
+		if(_texture_id == 0)
+		{
+			int [] texture_ids = new int [1];
+			GLES20.glGenTextures(1, texture_ids, 0);
+			_texture_id = texture_ids[0];
+		}
 		if(_texture_id == 0)
 		{
 			Log.e("Texture.Setup", "glGenTextures error " + GLES20.glGetError());
@@ -89,7 +102,7 @@
 			}
 			else
 			{
-				//Clean-up
+				//Clean-up; a later Setup decodes the resource again if needed
 				if(!KeepBitmap)
 					_bitmap.recycle();
 				_setup = true;
@@ -102,7 +115,7 @@
 
   	/**
   	 * Frees the GL texture and clears _setup, so a later Activate regenerates and re-uploads it
-  	 * from the kept bitmap.
+  	 * from the kept bitmap, or decodes the resource again if Setup(false) released the bitmap.
   	 */
   	public void Destroy()
   	{
@@ -146,6 +159,26 @@
 		return bRtn;
 	}
 
+	//Decodes _resource_id into _bitmap, applying the constructor's alpha if one was given
+	private void LoadBitmap()
+	{
+		Resources res = _context.getResources();
+		// Decode at the resource's own pixel size; without inScaled=false the bitmap would be
+		// resized for the screen density.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, _resource_id, opts);
+		if(_has_alpha)
+		{
+			// The decoded bitmap is replaced by an ARGB_8888 copy whose every pixel has the given
+			// alpha; the decoded one is no longer needed.
+			Bitmap faded = createNewImage(decoded, _alpha);
+			decoded.recycle();
+			decoded = faded;
+		}
+		_bitmap = decoded;
+	}
+
 	/**
 	 * Keeps each pixel's red, green and blue and overwrites its alpha byte, e.g. alphaValue 128
 	 * turns 0xFF102030 into 0x80102030. Only the low 8 bits of alphaValue survive the shift into
